Closing a dialog with FIRE or a soft key removes it without recording any result or running onConfirm, so subclasses never react to that close. FIRE should act on the highlighted button, and a soft key should count as cancel.

Two paths close a dialog today. In handleEvent, a menu selection sets `result` to 1 or 2, calls `onConfirm` and then clears `GameState.dialogs[1]`. In `update`, FIRE (`Canvas.FIRE`) or action codes 99 and 98 only null the slot. The update path leaves `result` at 0 and skips `onConfirm`. Confirm, action and result dialogs override `onConfirm`, so a user who dismisses one of them with a key gets no response from the subclass. Code that reads `result` afterwards sees "not chosen" even though the dialog is gone.

Copying the three steps into `update` would repeat them in two places that could drift apart. Instead I move them into one private helper that records the choice, runs `onConfirm`, and only then clears slot 1, keeping the order handleEvent uses now. handleEvent passes 1 when `selectedIndex` is 0 and 2 otherwise. In `update`, FIRE goes through handleEvent with the current `selectedIndex`, so it follows the same confirm or cancel rule as a menu selection. Both soft keys count as cancel, result 2, which fits dialogs whose second button is a "back" or cancel label.

`dialogMenu.update()` runs first and probably already dispatches FIRE to handleEvent when the menu consumes it. To keep `onConfirm` from running twice in that case, `update` returns early once `result` is non-zero. Any earlier choice has also cleared the slot, so skipping the key check loses nothing. No other key closes the dialog, the same as now.

For example, with `selectedIndex` 1 and FIRE pressed, if the menu has not already handled it, the slot is cleared today with `result` 0 and no hook call. With the change, `result` becomes 2 and `onConfirm` runs once before the slot is cleared. Pressing action code 98 on a fresh dialog likewise gives `result` 2 instead of 0. A test should show that each closing key leaves a non-zero `result` and calls `onConfirm` exactly once.

@@ -76,13 +76,13 @@
 			return;
 		}
 
-		// Any selection other than 0 counts as cancel. onConfirm runs before slot 1 is cleared.
-		if (this.dialogMenu.selectedIndex == 0) {
-			this.result = 1;
-		} else {
-			this.result = 2;
-		}
+		// Any selection other than 0 counts as cancel.
+		choose(this.dialogMenu.selectedIndex == 0 ? 1 : 2);
+	}
 
+	// Records the choice and runs onConfirm before slot 1 is cleared.
+	private void choose(int choice) {
+		this.result = choice;
 		onConfirm();
 		GameState.dialogs[1] = null;
 	}
@@ -90,10 +90,14 @@
 	public final void update() {
 		super.update();
 		this.dialogMenu.update();
-		// FIRE or either soft key closes the dialog without calling onConfirm.
-		if ((GameCanvas.actionCode == Canvas.FIRE) || (GameCanvas.actionCode == 99)
-				|| (GameCanvas.actionCode == 98))
-			GameState.dialogs[1] = null;
+		// FIRE chooses the selected button and either soft key cancels. A choice the menu has
+		// already made is not repeated, so onConfirm runs only once.
+		if (this.result != 0)
+			return;
+		if (GameCanvas.actionCode == Canvas.FIRE)
+			handleEvent(this.dialogMenu, this.dialogMenu.selectedIndex);
+		else if ((GameCanvas.actionCode == 99) || (GameCanvas.actionCode == 98))
+			choose(2);
 	}
 
 	public void onConfirm() {
